The recipe detail tests only cover half of the favourite button. They mark a recipe as favourite and confirm that the server lists it, but nothing taps the button a second time. If taking a favourite back stopped working, or only changed the icon while the server kept the mark, the tests would still pass.

Please cover the whole round trip on the detail page: not a favourite at first, marked, taken back, and marked again. Check both the button and the server's favourites at each stage. Taking the mark back must also leave the recipe's page open.

The present favourite check taps the button described as "喜爱", waits until a node described as "取消喜爱" exists, and then asks the server for the favourites. It expects exactly "红烧肉" in that list, and there it ends. The "取消喜爱" description is used only as a sign that marking has worked. The button that carries it is never tapped, so the opposite action has no coverage in these lines.

The gap matters because the two directions can fail separately. Marking and taking back probably go through different requests, or at least different arguments. Suppose the second tap restores the icon but never reaches the server. The current assertion still sees "红烧肉" after the first tap and passes, because no later state is examined. With the new case, the favourites read after the second tap are still "红烧肉" where an empty list is expected, so the test fails at that point.

I want this as a separate test rather than as more steps in the existing one. The existing test also checks the category line, the tag, the ingredient amount and the joined step text, so a failure in taking a favourite back would be reported under a name about something else. The new test starts with two plain recipes, opens "红烧肉" and deals with nothing but the mark. The second recipe, "番茄炒蛋", is never touched, so the expected lists also show that marking one recipe does not mark the other.

The round trip reads the server's favourites four times and looks for the button by its description at every stage. Copying the Koin lookup, the `listRecipes` call and the node query each time would bury the sequence. I therefore put the server read into `favouriteNames`, next to `plans`, and the node query into `iconShown`, next to `shown`. The existing test uses both as well, with the same `listRecipes` arguments and the same expected list, so its check stays as strict as it is now. The remark about reading straight from the server moves to `favouriteNames`, since it now applies to every read.

Matching needs some care, because "喜爱" is contained in "取消喜爱". `shown` matches by substring, and a description query written the same way would find "喜爱" while the button still reads "取消喜爱". `hasContentDescription` compares the full description by default, so `iconShown("喜爱")` is false in that state. After the second tap I also wait for "取消喜爱" to be gone, which makes the expected end state explicit and covers the moment when the button changes over.

The server is read as soon as the icon has changed, just as the existing test does for marking. That relies on the icon following the server's answer when the mark is taken back too. It is probably true, since the same button serves both directions, but it still has to be checked. If the icon turned out to change first, the assertion could run too early, and the right remedy would be to wait on the server's list as well.

In the working case, the server's favourites go from empty to "红烧肉", back to empty, and to "红烧肉" again. The empty read at the start shows that the recipe does not begin as a favourite, so the later list is the result of the tap. The final marking guards against a button that works once in each direction and then sticks, for example because the page holds an outdated state after the second tap.

One more thing to pin down is that taking the mark back does nothing else. The page must stay open, so after the second tap I assert that the name "红烧肉" still exists on screen. Before the first tap I wait for both "加入烹饪计划" and the "喜爱" button, so the test does not act on a page that is still loading. No new import is needed, because the Compose matchers, `runBlocking` and `assertEquals` are already in use here.

@@ -52,6 +52,13 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Icon buttons are found by their content description, which must match in full, so "喜爱" does
+     * not count as shown while the button reads "取消喜爱".
+     */
+    private fun iconShown(description: String) =
+        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * Each attempt first runs the main looper's pending tasks and then tests condition, and
      * waitUntil keeps retrying for up to 30 seconds.
      */
@@ -80,6 +87,15 @@
 
     private fun plans() = AlignmentCompanion.koinInstance!!.application.koin.get<CookingPlanRemoteDataSource>()
 
+    /**
+     * Favourites are read straight from the server, so a tap must have reached it and not only
+     * changed the icon.
+     */
+    private fun favouriteNames() = runBlocking {
+        val client = AlignmentCompanion.koinInstance!!.application.koin.get<ApiClient>()
+        client.recipeService.listRecipes(0, 20, null, null, null, true)
+    }.body()!!.data.map { it.name }
+
     @Test
     fun aRecipeFromHomeShowsItsDetailAndItsFavouriteIsInTheLibrarysFavourites() {
         startWith(
@@ -93,12 +109,8 @@
             // render as a single string.
             listOf("热菜(荤) · 60 分钟", "下饭", "500g", "小火炖一小时").forEach { compose.onNodeWithText(it).assertExists() }
             compose.onNodeWithContentDescription("喜爱").performClick()
-            waitFor { compose.onAllNodes(hasContentDescription("取消喜爱")).fetchSemanticsNodes().isNotEmpty() }
-            val client = AlignmentCompanion.koinInstance!!.application.koin.get<ApiClient>()
-            // Favourites are read straight from the server, so the tap must have reached it and
-            // not only changed the icon.
-            val favourites = runBlocking { client.recipeService.listRecipes(0, 20, null, null, null, true) }.body()!!.data
-            assertEquals(listOf("红烧肉"), favourites.map { it.name })
+            waitFor { iconShown("取消喜爱") }
+            assertEquals(listOf("红烧肉"), favouriteNames())
         }
     }
 
@@ -117,6 +129,27 @@
             // single() fails unless exactly one plan exists after the one tap.
             val plan = runBlocking { plans().fetch() }.data!!.plans.single()
             assertEquals("清蒸鱼", plan.recipeNameSnapshot)
+        }
+    }
+
+    @Test
+    fun aFavouriteCanBeTakenBackAndMarkedAgain() {
+        startWith(RecipeRequest("红烧肉", "热菜(荤)"), RecipeRequest("番茄炒蛋", "热菜(素)")).use {
+            compose.onNodeWithText("红烧肉").performClick()
+            waitFor { shown("加入烹饪计划") && iconShown("喜爱") }
+            assertEquals(emptyList<String>(), favouriteNames())
+            compose.onNodeWithContentDescription("喜爱").performClick()
+            waitFor { iconShown("取消喜爱") }
+            assertEquals(listOf("红烧肉"), favouriteNames())
+            compose.onNodeWithContentDescription("取消喜爱").performClick()
+            waitFor { iconShown("喜爱") && !iconShown("取消喜爱") }
+            assertEquals(emptyList<String>(), favouriteNames())
+            // Only the mark is taken back; the recipe's page stays open.
+            compose.onNodeWithText("红烧肉").assertExists()
+            // The button must keep working after a full round trip.
+            compose.onNodeWithContentDescription("喜爱").performClick()
+            waitFor { iconShown("取消喜爱") }
+            assertEquals(listOf("红烧肉"), favouriteNames())
         }
     }
 
